Code that fills this shop row has to address every product view by its numbered name, so showing three products means writing the same steps three times. It must also cut each price into its whole part and fraction itself, for every slot, and a price with no decimal point needs its own branch each time.

Callers should be able to pick a product slot by its number, reach that slot's views, and hand it a top and a bottom price as plain text, with or without a fraction. Existing numbered fields must keep working unchanged.

The holder stores every product view in its own public field, and the slot is encoded only in the field's name: tex_min1, tex_min2, tex_min3. That is convenient for the lookups, but a name cannot be computed at run time. A caller with a product and a position has no way to say "the views of slot n", so it has to spell out one copy of its code per slot.

The price views make this worse. The class comment says max21 is the whole part of the second product's top price and max22 its fraction, so one price is spread over two views. The holder defines that split but gives no help in performing it. HomeTabAdapter does it by hand: it splits the text at the point, writes the first piece plus a "." to one view and the second piece to the other, and elsewhere writes the full text to max21 and null to max22. With two prices in each of three slots, that is the same decision in six spots.

The cause is that the slot exists as an idea in the comments but not as an object in the code. So I want to give it a small type, ProductSlot, that holds one slot's ten views, and let the holder return one by number. The price split then has an obvious home, because the slot knows which two views belong to which price.

I considered putting methods such as "set the price of slot n" straight on the holder. That would need a switch over the numbered fields in every such method, and callers would still be unable to reach the picture or the containers by number. I also considered replacing the numbered fields with the slot objects, which would be tidier, but the adapter uses those fields directly throughout, and they are public. They stay, with the same names, types and lookups, and the slots are built from them once each group of lookups is done.

That does mean two routes to the same view. They refer to the same objects, so a text or visibility set through one is seen through the other. They could part only if someone assigned a different view to a numbered field after construction; I would rather say in the comment that the slot keeps the views found at construction than make the public fields final, which might break a caller that does assign them.

For numbering I follow the existing names. The fields count from 1, so getSlot(2) gives the views whose fields carry a 2, and the method subtracts one to index the array. A zero-based argument would suit a loop over a list slightly better, but it would put two numbering schemes in one class. A number outside 1 to 3 fails with the array's own ArrayIndexOutOfBoundsException, which is right for a programming mistake; quietly returning some other slot would put a product in the wrong place.

The split itself looks for the first point. Take "12.50" as a top price for slot 2: the caller's present way gives max21 the text "12." and max22 the text "50", and showPriceRange gives exactly the same, since the substring up to and including the point is "12." and the rest is "50". For "12", with no point, max21 gets "12" and max22 is set to null, which is also what the adapter writes in that situation.

Clearing the fraction is not optional, because a holder is bound again and again. If a slot last showed "12.50" and is then given "8", leaving max22 alone would produce an "8" followed by the old "50". Both views of a price are therefore written on every call, whichever branch is taken.

Two odd inputs behave more gently than splitting by hand. For "12." the regular expression split returns a single piece, because trailing empty strings are dropped, so asking for the second piece throws; the substring version shows "12." with an empty fraction. A null price cannot be split at all, while here it clears both views. I don't want to invent a substitute such as a zero price, since an empty price is honest and a made-up one is not.

Within the slot type I make the picture, the containers and the remaining text views public and drop the digit from their names, so rl2 becomes rl and ll_mid2 becomes ll_mid, and the match with the numbered fields is easy to see. The four price views are private, because the point of the type is that nobody has to know how a price is divided. Visibility of the containers stays with the caller: it depends on the product's data, and the holder has no knowledge of that.

The constructor of the slot takes ten arguments, several of them TextView in a row, so the compiler would not notice max and min being swapped. Passing ten resource ids instead would have the same weakness and would also disturb the lookups. I keep the arguments in the order of the field declarations, which makes the three calls easy to compare by eye. The opening comment tells maintainers that a slot's fields and lookups change together; it has to mention the slot object too, otherwise somebody could add a view to the fields and forget it there.

A test should inflate the row, give each of the three slots a different pair of prices, and check all twelve numbered price fields, since that catches a swapped argument or a wrong index. It should also check that each slot's public views are the same objects as the numbered fields, that "8" after "12.50" leaves the fraction empty, and that null clears both views. The adapter can move to the new calls separately; nothing it does today depends on them.

@@ -1,8 +1,8 @@
 /*
  * Finds each view of a shop row once, when RecyclerView creates the holder, and keeps it in a
  * public field so the adapter can write to it on every bind without searching the row again. The
- * fields fall into the shop head and three slots built the same way, so a slot's fields and its
- * lookups in the constructor change together.
+ * fields fall into the shop head and three slots built the same way, so a slot's fields, its
+ * lookups in the constructor and the ProductSlot made from them change together.
  */
 package com.example.maidumall.viewhold;
 
@@ -18,7 +18,8 @@
  * Holder for a shop row with up to three products (layout_top_home_third_colums). The head shows
  * the shop (logo, name, badge, memo and a link into the shop); slots 1 to 3 each show one product
  * with its picture, price range, bounty and labels. The field numbers give the slot: max21 is the
- * whole part of the second product's top price, max22 its fraction.
+ * whole part of the second product's top price, max22 its fraction. {@link #getSlot} takes the same
+ * number and gives the views of that slot as one object.
  */
 public class GoodsThirdViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -73,6 +74,11 @@
     public TextView tex_min3;
 
     /**
+     * The three slots in row order, over the same views as the numbered fields above.
+     */
+    private final ProductSlot[] slots = new ProductSlot[3];
+
+    /**
      * Each lookup searches only itemView and its descendants, so a view with the same id in
      * another row of the list is never matched.
      */
@@ -94,6 +100,8 @@
         ll_mid1 = itemView.findViewById(R.id.ll_mid1);
         ll_min1 = itemView.findViewById(R.id.ll_min1);
         tex_min1 = itemView.findViewById(R.id.tex_min1);
+        slots[0] = new ProductSlot(rl1, iv1, max11, max12, min11, min12,
+                tv_now_money_number1, ll_mid1, ll_min1, tex_min1);
 
         rl2 = itemView.findViewById(R.id.rl2);
         iv2 = itemView.findViewById(R.id.iv2);
@@ -105,6 +113,8 @@
         ll_mid2 = itemView.findViewById(R.id.ll_mid2);
         ll_min2 = itemView.findViewById(R.id.ll_min2);
         tex_min2 = itemView.findViewById(R.id.tex_min2);
+        slots[1] = new ProductSlot(rl2, iv2, max21, max22, min21, min22,
+                tv_now_money_number2, ll_mid2, ll_min2, tex_min2);
 
         rl3 = itemView.findViewById(R.id.rl3);
         iv3 = itemView.findViewById(R.id.iv3);
@@ -116,5 +126,70 @@
         ll_mid3 = itemView.findViewById(R.id.ll_mid3);
         ll_min3 = itemView.findViewById(R.id.ll_min3);
         tex_min3 = itemView.findViewById(R.id.tex_min3);
+        slots[2] = new ProductSlot(rl3, iv3, max31, max32, min31, min32,
+                tv_now_money_number3, ll_mid3, ll_min3, tex_min3);
+    }
+
+    /**
+     * Gives the slot whose fields carry this number, from 1 to 3; any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ProductSlot getSlot(int number) {
+        return slots[number - 1];
+    }
+
+    /**
+     * The views of one product slot, as found when the holder was constructed. The public fields
+     * are named like the numbered ones without the digit; prices go through showPriceRange.
+     */
+    public static final class ProductSlot {
+        public final View rl;
+        public final ImageView iv;
+        private final TextView maxWhole;
+        private final TextView maxFraction;
+        private final TextView minWhole;
+        private final TextView minFraction;
+        public final TextView tv_now_money_number;
+        public final View ll_mid;
+        public final View ll_min;
+        public final TextView tex_min;
+
+        private ProductSlot(View rl, ImageView iv, TextView maxWhole, TextView maxFraction,
+                            TextView minWhole, TextView minFraction, TextView tv_now_money_number,
+                            View ll_mid, View ll_min, TextView tex_min) {
+            this.rl = rl;
+            this.iv = iv;
+            this.maxWhole = maxWhole;
+            this.maxFraction = maxFraction;
+            this.minWhole = minWhole;
+            this.minFraction = minFraction;
+            this.tv_now_money_number = tv_now_money_number;
+            this.ll_mid = ll_mid;
+            this.ll_min = ll_min;
+            this.tex_min = tex_min;
+        }
+
+        /**
+         * Shows both ends of the price range; a null price leaves its two views empty.
+         */
+        public void showPriceRange(String max, String min) {
+            showPrice(max, maxWhole, maxFraction);
+            showPrice(min, minWhole, minFraction);
+        }
+
+        /**
+         * The whole part keeps the decimal point. Both views are written every time, so a reused
+         * row never keeps the fraction of an earlier price.
+         */
+        private static void showPrice(String price, TextView whole, TextView fraction) {
+            int dot = price == null ? -1 : price.indexOf('.');
+            if (dot < 0) {
+                whole.setText(price);
+                fraction.setText(null);
+            } else {
+                whole.setText(price.substring(0, dot + 1));
+                fraction.setText(price.substring(dot + 1));
+            }
+        }
     }
 }
